ReservationDto treats a reservation as changed when its merchant objects or reservation categories are the same ones as before but come in a different order. The presenter decides through equals whether a reservation differs from its original, so a mere reordering can look like an edit that nobody made. Two reservations that hold the same merchant objects and the same categories should compare as equal in those respects, whatever the order. A missing, extra or replaced entry, or a different number of repeats of one entry, must still count as a difference.

Both isMerchantObjectsEqual and isReservationCategoriesEqual use == on two List values. List equality is positional: it compares the first element with the first, the second with the second, and so on. The KDoc on isMerchantObjectsEqual even states that the same objects in another order are not equal. That describes the operator correctly, but it is the wrong question for a class that exists to tell whether a reservation has changed.

The effect reaches further than the two methods. ReservationDto.equals hands the comparison to ReservationDtoComparator, and that comparator chains isMerchantObjectsEqual with the other checks. The details presenter then negates equals to decide whether the new dto differs from the original one. One swapped pair of merchant objects is therefore enough to make an otherwise untouched reservation look modified. The categories check probably feeds a similar decision or the change tracking, and it has the same weakness, so I want both methods to follow one rule.

Suppose the original holds merchant objects A and B, and the current dto holds B and A. Today == compares A with B at the first position and returns false. With an order-independent comparison, both lists have size 2, A is matched and taken out of the copy of B and A, then B is matched against what is left, and the result is true. The outcome is the same whichever dto is the receiver, as long as the elements have a symmetric equals.

The shortest fix would be to turn both lists into sets, much as the customer attributes are already handled through a Set<String>. I don't want that here, because a set drops duplicates. The lists A, A, B and A, B, B become the same set, although their contents differ, while today's == reports them as different. Sets also depend on hashCode being consistent with equals in MerchantObject and ReservationCategory. That is probably the case, but the present comparison only needs equals, and I would rather not add a requirement that I have not checked. Sorting both lists first is no better, since it needs a sort key, and nothing in these methods suggests a natural one.

So I compare the sizes first and then match the elements one by one. A mutable copy of the second list holds the elements that are still unmatched, and each element of the first list has to remove one equal element from it. For A, A, B against A, B, B, the first A is removed and leaves B, B, the second A finds nothing to remove, and the result is false. Because the sizes are equal, a successful pass over the first list means that nothing is left over in the second, so no further check is needed. The work is quadratic in the list length, which is acceptable for the handful of entries that a reservation probably has.

The edge cases stay simple. Two empty lists have equal sizes and no element to match, so they are equal, as they are now. An empty list against a non-empty one fails on the size. Any pair that == accepts today is still accepted, because each element finds at least its counterpart at the same position. The only results that change are those for lists with the same contents in a different order. The matching works on a copy, so neither dto's list is modified by a comparison.

Both lists have the same need, so the matching belongs in one private generic function and not in two copies. The comments have to follow as well: the KDoc on isMerchantObjectsEqual becomes false, isReservationCategoriesEqual deserves a note of its own, and the file header should say that list order plays no part in equality. One assumption remains to be checked, namely that no screen gives a meaning to the order of merchant objects or categories, for example by treating the first one as the main one.

Tests should pin down, for both methods, that a reordered list is equal, that a replaced entry of the same list size is not, that a shorter list is not equal in either direction, and that A, A, B differs from A, B, B. One more test should build two dtos that differ only in the order of their merchant objects and assert that equals returns true, since that is the result the presenter relies on.

@@ -4,6 +4,7 @@
  * exposes them through getters and pairwise is...Equal and is...Added checks against another
  * instance. equals hands the comparison to the injected ReservationDtoComparator, which chains
  * most is...Equal checks, so equality means those fields match, not that the uuid matches. The
+ * order of merchant objects and of reservation categories plays no part in these checks. The
  * private vars are assigned only during construction, so each instance is fixed once built.
  */
 package de.valratra.android.booking.ui.mvp.mainactivity.dto
@@ -152,11 +153,11 @@
         Utils.equals(merchantNotes, other.merchantNotes)
 
     /**
-     * List equality compares elements pairwise in order, so the same objects in another order are
-     * not equal.
+     * Ignores order, so the same objects listed in another order are equal. A missing, extra or
+     * replaced object is a difference.
      */
     fun isMerchantObjectsEqual(other: ReservationDto) =
-        merchantObjects == other.merchantObjects
+        hasSameElements(merchantObjects, other.merchantObjects)
 
     fun isPeopleCountEqual(other: ReservationDto) =
         peopleCount == other.peopleCount
@@ -164,8 +165,12 @@
     fun isPreOrderEqual(other: ReservationDto) =
         hasPreOrder == other.hasPreOrder
 
+    /**
+     * Ignores order in the same way as isMerchantObjectsEqual, so only a change in which
+     * categories are assigned is a difference.
+     */
     fun isReservationCategoriesEqual(other: ReservationDto) =
-        reservationCategories == other.reservationCategories
+        hasSameElements(reservationCategories, other.reservationCategories)
 
     /**
      * Compares only the phase uuid strings, not any phase object.
@@ -203,6 +208,21 @@
      */
     private fun getAttributesAsSet(customer: Customer?): Set<String> =
         customer?.attributesAsSet ?: Collections.emptySet()
+
+    /**
+     * True if both lists hold equal elements, each the same number of times, in any order. Every
+     * element of first uses up one equal element of second, so duplicates are not collapsed as
+     * they would be in a set. Like list equality, this relies only on equals of the elements.
+     */
+    private fun <T> hasSameElements(first: List<T>, second: List<T>): Boolean {
+        if (first.size != second.size) {
+            return false
+        }
+        // Work on a copy, so that the list held by the other instance is left untouched.
+        val unmatched = second.toMutableList()
+        // The sizes are equal, so nothing is left over once every element of first has a match.
+        return first.all { element -> unmatched.remove(element) }
+    }
 
     init {
         isStatusCreating = reservation.isStatusCreating()
